The blacklist adapter can only show every blocked contact. Someone with a long blacklist who wants to unblock one person has to scroll through all the rows, because the adapter offers no way to narrow them.

Let the screen pass a search text and show only contacts whose real name or msisdn contains it, ignoring letter case and surrounding spaces, with the first matching part of each text in bold. Blank or null text brings every contact back. A search must survive a data refresh, and with no search active the list must behave as it does today.

The adapter keeps a single `list` field. The constructor stores what it is given, and `updateDataView` swaps in another list, or an empty one for null, and then calls `notifyDataSetChanged`. That one field is both the data and the set of rows, so there is nowhere to express that some contacts exist but should not be on screen right now. That is the gap behind the missing search.

A screen could work around this today by filtering its own list and passing the result to `updateDataView`. I don't like that, because the screen would then have to remember the complete list and repeat the filtering after every reload. The adapter already receives the complete data at exactly the moments when it changes, so it is the natural owner of both the full list and the narrowed one.

So I split the field. `allList` holds whatever the caller handed over, and `list` keeps its name and becomes the rows on display. Keeping the name matters because the code that reads `list` for counting and for fetching an item then needs no change. The activity calls `mAdapter.getItem(position)` both when deleting a blocked contact and when reading one, so a position in a narrowed list has to resolve to the contact in that row. It does, provided `getItem` reads `list`, which it probably does since that is the only list the class has at present.

With no keyword, `list` is the same object as `allList`, not a copy. The header comment says the list is held by reference, and a caller may rely on changing its own list and then calling `notifyDataSetChanged`. Sharing the object preserves that in the unfiltered case. While a keyword is active the matches live in a new list, so a change made in place appears only after the next `updateDataView` or `setKeyword`. I accept that limit because filtering is new and no existing caller can be in that state.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, which would then walk a list that the caller still owns and may change on the main thread. I would need a copy of the data and a rule for results that arrive after a reload. A blacklist is probably short, so a plain `setKeyword` that filters at once on the calling thread is simpler and leaves no window in which rows and data disagree. Like any other adapter change, it has to be called on the main thread.

Refresh and search meet in one private method, `applyKeyword`. `updateDataView` replaces `allList` and calls it, and `setKeyword` replaces the keyword and calls it. After a contact is unblocked and the screen hands over a fresh list, the search therefore stays in force instead of quietly falling back to all rows. Both paths end in `notifyDataSetChanged`, so `updateDataView` still refreshes the view exactly once.

For matching, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and I also use the position to place the bold span. An index taken from a lowercased copy could point at the wrong characters or past the end of the original. I use `regionMatches` with case ignored at each possible start instead, so the index always refers to the original text. A null name or number gives -1, meaning no match, because `setText` tolerates a null value today and a search should not be what makes such a contact crash.

Take two contacts, "Li Wei" with 13800138000 and "Alice" with 13911112222. At present both rows always show, in plain text. With the keyword " LI ", the trimmed text is "LI", which is found at index 0 in "Li Wei" and at index 1 in "Alice", so both rows stay, with "Li" bold in the first and "li" bold in the second. Neither number contains it, so both numbers are set as plain text.

With the keyword "0138", neither name matches. The first number contains it starting at index 4, and the second does not contain it at all. The list shrinks to one row, the span covers characters 4 to 8 of the number, and position 0 is "Li Wei". Passing null or "   " afterwards makes the keyword empty, and `list` points at `allList` again with both contacts.

In `getView` the two `setText` calls go through a small `highlight` helper. Without a keyword, or when that particular text does not match, it returns the string it was given, so the unfiltered rows receive the same values as now. Recycled rows need no clean-up, since every bind sets both texts again and a plain string replaces an earlier spanned one. I choose bold over a colour because it needs no new resource and doesn't depend on the row's background. Only the first occurrence is marked, which is enough to show why a row matched.

`getItemId` returns the position, and its comment already warns that the id does not follow a contact when the list changes. Narrowing is another way for that to happen, so I extend the comment and leave the behaviour alone. The header comment also needs a sentence about the keyword, and the field comments have to say which list is which. The screen still needs an input that calls `setKeyword`; that is separate work, and until it exists the blacklist looks the same as before.

Tests should pin down that a keyword matches by name regardless of case and by part of a number, and that `getItem` returns the matching contact at its narrowed position. They should also check that a blank or null keyword restores all contacts in their original order, that a contact with a null name can still be found by number, and that `updateDataView` with a keyword set exposes only the matches from the new list. A last case should pass null to `updateDataView` during a search and expect a count of zero.

@@ -1,11 +1,17 @@
 /*
  * Binds blocked contacts to the friend-list row layout. Each row shows a masked 40 dp avatar, the
  * real name and the msisdn, and the layout's letter header and add button are hidden. The list is
- * held by reference and replaced through updateDataView, which also refreshes the view.
+ * held by reference and replaced through updateDataView, which also refreshes the view. setKeyword
+ * narrows the rows to the contacts whose name or msisdn contains a search text, and the match is
+ * shown in bold. The keyword stays in force when the list is replaced.
  */
 package com.renvarex.hooxin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +36,67 @@
 
     private Context context;
     /**
+     * Every blocked contact, as handed over by the caller.
      * The list passed to the constructor must be non-null, because getCount calls size without a
      * check; only updateDataView swaps in an empty list for null.
      */
+    private List<BlackContact> allList;
+    /**
+     * The rows on display: allList itself without a keyword, otherwise a new list of the matches.
+     */
     private List<BlackContact> list;
+    /**
+     * The trimmed search text, empty when all contacts are shown.
+     */
+    private String keyword = "";
 
     public BlackNameListAdapter(Context context, List<BlackContact> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
     /** null 视为空列表 */
     public void updateDataView(List<BlackContact> list) {
-        this.list = list == null ? new ArrayList<BlackContact>() : list;
+        this.allList = list == null ? new ArrayList<BlackContact>() : list;
+        applyKeyword();
+    }
+
+    /** 按名字或号码搜索，null 或空白表示显示全部 */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1. The index refers to
+     * the unchanged text, so it can be used to place a span.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            list = allList;
+        } else {
+            List<BlackContact> matches = new ArrayList<BlackContact>();
+            for (BlackContact contact : allList) {
+                if (indexOfKeyword(contact.getRealName()) >= 0
+                        || indexOfKeyword(contact.getMsisdn()) >= 0) {
+                    matches.add(contact);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a contact when the list changes.
+        // The id is just the position, so it does not follow a contact when the list changes or
+        // is narrowed by a keyword.
         return position;
     }
 
@@ -91,9 +146,21 @@
                 .centerCrop()
                 .transform(new MaskTransform(context, url, w))
                 .into(holder.iv_header);
-        holder.tv_title.setText(contact.getRealName());
-        holder.tv_phone.setText(contact.getMsisdn());
+        holder.tv_title.setText(highlight(contact.getRealName()));
+        holder.tv_phone.setText(highlight(contact.getMsisdn()));
         return convertView;
+    }
+
+    /** 加粗第一处匹配的关键字，没有匹配时原样返回 */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
